When one SDK package key is a prefix of another, looking up the SDK for a class name gives whichever key happens to come first in the mapping's key order. A class that belongs to the nested SDK is then credited to the broader one, so crash reports and toggles can pick up the wrong SDK's uuid. That depends on how the settings were ordered, not on which key fits best. The class lookup should always pick the most specific matching package. Callers should also be able to get every SDK package that matches a class, most specific first.

Today the class lookup walks `sdks.keys()` and returns the first key that `className.startsWith`. The comment beside the test admits the weakness: when one key is a prefix of another, key order decides the winner. Key order comes from the settings object that `init` stores wholesale. So the answer depends on how the server or saved data happened to order the keys, not on anything about the keys themselves.

Take two keys in this order: "com.acme.sdk" first, then "com.acme.sdk.ads". For the class "com.acme.sdk.ads.view.AdActivity", the present code returns "com.acme.sdk", because that key is reached first and is a prefix. The class clearly lives under the narrower key, so the narrower SDK should be credited. If the same keys came in the opposite order, the present code would give "com.acme.sdk.ads". One input gives two answers depending only on order.

This matters because the result is fed straight into other lookups. The crash reporter passes it to `hasDependentPackages` and `getSdkUUIDByPackage`. The report builder resolves a class name to a package the same way. A wrong package means a wrong uuid in crash data and possibly the wrong SDK's toggles being deactivated.

I want two things. First, `getSdkPackageByClass` should return the longest matching key whatever the order. Second, a new public lookup should return every matching key, most specific first, for callers that want the whole picture. A crash in a nested SDK may be relevant to its parent too, and today there is no way to learn that the parent also matched.

I could keep one loop that tracks the longest match seen so far, and that would fix the single-result lookup. But building the full match list once and sorting it by descending length gives both features from one scan. `getSdkPackageByClass` then just takes the head of the list or returns null when it is empty. The number of keys that are prefixes of a single class name is tiny, so sorting costs nothing worth noticing. `Collections.sort` with a `Comparator` keeps the file in the pre-lambda style it already uses. It needs two new imports from `java.util`.

I am keeping the matching itself a plain `startsWith` test. A check that the match ends on a package boundary, such as a following dot, is tempting. But it would change which keys match at all, and keys in the settings may rely on the loose test today. The crash reporter also passes a package name, not a class name. An exact key equal to the input still matches under `startsWith`, so that caller keeps working.

On ties: two different keys of equal length cannot both be prefixes of the same string unless they are identical, and JSON object keys are unique. So the longest match is always a single key. The descending-length order of the list is therefore fully determined, since keys of different lengths are strictly ordered by the comparator. `Collections.sort` is stable anyway, so nothing depends on key order any more.

Null handling stays as before. A null class name gives null from `getSdkPackageByClass`, and the new list lookup gives an empty list rather than null, matching how `getSdkDependentPackages` never returns null. Before `init`, the empty object yields no keys, so the list is empty and the single lookup returns null. For "com.example.testfrace.MainActivity" with no matching key, both old and new code return null, and the new lookup returns an empty list. Reading `sdks` once per scan through `keys()` keeps the same behaviour with respect to a concurrent `init` as today.

The file header also has to change. It claims that the scanning lookups return the first match in key order. That stays true of `getSdkPackageByActivity`, which uses exact equality and so has no nesting problem. It is no longer true of the class lookup. I'll reword the header so it describes both, and replace the inline comment about key order with one about the most specific key winning.

The caller-visible difference is deliberate and limited. Only when a class name matches more than one key does `getSdkPackageByClass` return something different from today: the longest key instead of the first one. With the example keys above, the old result "com.acme.sdk" becomes "com.acme.sdk.ads" in either order. Then `getSdkPackagesByClass` on that class gives "com.acme.sdk.ads" followed by "com.acme.sdk". Every other lookup is untouched, including names, uuids, dependents and activity matching.

A test should build a mapping with the broader key inserted before the narrower one and check that the class lookup returns the narrower key. It should then rebuild with the reverse insertion order and get the same answer, which pins down the independence from order. It should check that the list lookup returns both keys, longest first. It should check that a null class name and an unmatched class give an empty list, and that `getSdkPackageByClass` still returns null for them. The existing assertion on the unmatched "testfrace" class should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static lookups over an SDK mapping object whose keys are package prefixes and whose values hold
  * a uuid, a name, activity class names and dependent packages. init replaces the whole object.
  * Until then the empty object makes each lookup return null, an empty list or an empty set. The
- * scanning lookups walk the keys in the object's own order and return the first match.
+ * activity lookup walks the keys in the object's own order and returns the first match. The class
+ * lookups collect every key that is a prefix of the class name and rank the most specific (longest)
+ * key first, so the result does not depend on key order.
  */
 package com.safedk.android.utils;
 
@@ -10,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,20 +38,39 @@
     }
 
     public static String getSdkPackageByClass(String className) {
+        // When one key is a prefix of another and both match, the longest, most specific key wins
+        // whatever the key order.
+        List<String> matches = getSdkPackagesByClass(className);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every SDK package key that is a prefix of the given class name, most specific
+     * (longest) first. Gives an empty list, never null, for a null class name or when no key matches.
+     */
+    public static List<String> getSdkPackagesByClass(String className) {
+        List<String> matches = new ArrayList<>();
         if (className == null) {
-            return null;
+            return matches;
         }
         Iterator<String> packages = sdks.keys();
         while (packages.hasNext()) {
             String sdkPackage = packages.next();
-            // A plain prefix test: "com.mintegral.msdk.interstitial.view.MTGInterstitialActivity"
-            // matches the key "com.mintegral.msdk". When one key is a prefix of another, whichever
-            // comes first in key order wins.
+            // A plain prefix test: "com.acme.sdk.ads.view.AdActivity" matches both the key
+            // "com.acme.sdk" and the key "com.acme.sdk.ads".
             if (className.startsWith(sdkPackage)) {
-                return sdkPackage;
+                matches.add(sdkPackage);
             }
         }
-        return null;
+        // Two different keys of the same length cannot both be prefixes of one class name, so the
+        // first entry after sorting is the single most specific match.
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return matches;
     }
 
     public static Set<String> getAllSdkNames() {
